The sensor list on the monitoring screen only changes when the user pulls down or picks another department, so readings on a screen left open go stale without any sign. It should reload itself regularly while it is in the foreground, stop when it is in the background, and keep the current readings if a background reload fails, without piling up error messages. When department changes overlap, a slow answer for an earlier department should not end up mixed into the list for the newer one.

Today `loadTempDisplay` is the only way sensors get onto the screen. It clears `mTempDisplayVo.getSensors()`, notifies the adapter, sets the title and fires one request through `getDataFromServer`. The callback then appends the result with `addAll`, notifies and calls `mLvWeikong.reset()`. It is called from `processData`, from `onPullDownToRefresh`, and from the home activity when the user picks a tree node. Nothing else reloads the data, so a cold-chain screen left open shows readings from whenever it was last loaded, and nothing tells the user how old they are.

The callback has a second weakness. It appends and does not replace, and it never checks whether its request is still the current one. Suppose the user picks department A and then B before A answers. Both requests are in flight. `loadTempDisplay` for B clears the list, and then A's answer arrives and `addAll` puts A's sensors in. B's answer then appends B's sensors after them. The screen ends up titled B but holding both departments. A periodic reload that reused the same callback would have the same problem, and it would also double the list every time, because it must not clear first.

So I want a reload that runs only while the fragment is resumed. It should ask for the department last handed to `loadTempDisplay` and replace the list contents rather than append to them. Answers from requests that a newer `loadTempDisplay` has overtaken should be dropped.

For timing I use a `Handler` on the main looper with a `Runnable`, started in `onResume` and removed in `onPause`. These hooks already exist for the title button, so the lifecycle work sits next to it. I considered a fixed-rate timer, but it would keep firing even when a request hangs, and its callbacks would arrive off the main thread, where the adapter must not be touched. So I chain the reloads. Each completed request schedules the next one with `postDelayed`, and `scheduleAutoRefresh` first removes any pending post, so at most one is ever queued. A request that never answers just stops the chain. The next `onResume` or department load starts it again. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the field initialiser does not depend on which thread builds the fragment. The interval is `AUTO_REFRESH_INTERVAL_MS`, 60 seconds. That is often enough for temperature readings and not so often that it floods the server.

To drop stale answers I keep an `int mLoadGeneration` that `loadTempDisplay` increments. Every request captures the generation current when it is sent. Its callback returns at once if `generation != mLoadGeneration`. I prefer this to comparing department ids. Ids may be null, and the same department can legitimately be loaded twice, for example by a pull-down on the node already shown. A generation counter treats "a newer explicit load exists" as the only thing that matters. An automatic reload uses the current generation without incrementing it, so a later explicit load outdates it and its answer is ignored. A dropped callback does not reschedule, because the newer request's callback will do that. A dropped callback also does not call `reset()`, since the newer request is still running and will reset the list view itself.

I also need the department to reload, so `loadTempDisplay` stores `deptId` in `mCurrentDeptId` before requesting. The title is not needed for a background reload, because the title bar already shows it. I keep `loadTempDisplay(String, String)` public with the same signature, since the home activity calls it with a tree node's id and name. It still clears the list at once and sets the title, and its comment about clearing first stays true. The request building moves into a private `requestSensors(deptId, generation, userInitiated)`. Both paths use it, and it calls `getDataFromServer` exactly as before, with `R.string.loadTitle`, the same URI built from `fun_LoderSensors` and the same `deptId` map.

On success, the callback now clears the sensor list and then adds the result, instead of only appending. For an explicit load the list is already empty, so the clear changes nothing. For an automatic reload, the old readings stay visible until the new ones arrive and are then swapped in one notify. I rewrite the comment above that block, because "copied into the adapter's own list" no longer describes the replacement. A null result still leaves the list alone and skips `reset()`, as it does now. It then schedules the next reload anyway.

On error, only a user-initiated request shows the `Toast`. An automatic reload that fails while the device is offline would otherwise show a toast every minute. Instead it keeps the readings already on screen and tries again after the next interval. Both kinds still call `mLvWeikong.reset()`, and both reschedule. The explicit path behaves as today, apart from the stale-answer check.

`refreshCurrentDept` is what the runnable calls. If `mCurrentDeptId` is still null, no department has been loaded yet, so it only reschedules and does not send a request for nothing. This should rarely happen, because `processData` probably runs before the first `onResume` and loads the department from `getDeptVo`, but the guard costs nothing. I decided against a counter of open requests that would skip a reload while one is in flight. If the base class ever fails to invoke either callback, that counter would never return to zero and would silently disable reloading for good. The chaining already keeps automatic requests from overlapping with each other. An explicit load that overlaps an automatic one is settled by the generation check.

`onResume` sets `mAutoRefreshActive = true` and schedules. `onPause` clears the flag and removes the pending runnable. `scheduleAutoRefresh` posts only while the flag is set. So a request that was in flight when the user left the screen does not restart the loop from its callback while the fragment sits in the background. Its data still lands in the list, which is harmless. The existing title-button handling in both methods stays exactly as it is.

Pull-down keeps reading id and name from `getTreeNodeVo`, and processData keeps `getDeptVo`. I update the pull-down comment to say that whichever department `loadTempDisplay` receives becomes the one the background reload follows. The difference between the two sources stays as it is, because changing it is a separate decision.

Two examples make the change concrete. Say department A is shown with three sensors and the screen stays open. Under the present lines nothing happens after a minute. Under the new lines, after 60 seconds a request for A goes out. The three old entries stay until the answer arrives, and then the list holds the three fresh entries, not six. If that request fails, the three old entries remain, no toast appears, and another attempt follows 60 seconds later. In the second example, A is picked and then B before A answers. Today the list can end up with A's and B's sensors under B's title. With the generation check, A's answer carries generation 2 while the current value is 3, so it is ignored, and only B's sensors appear.

A test should pin down the following. Nothing is posted after `onPause`. The runnable is re-posted after both a success and an error, and only while resumed. An automatic reload replaces the list rather than doubling it. An error from an automatic reload keeps the existing entries and shows no toast, while an error from an explicit load still does. An answer carrying an old generation changes neither the list nor the schedule.

@@ -7,6 +7,8 @@
 package com.synelin.coldchaincentermobile.fragement;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +59,32 @@
 	 * Rebuilt on each tap of the more button and dismissed from morePopupItemListener.
 	 */
 	private PopupWindowUtil  popupWindowUtil;
+	/**
+	 * Time between two automatic reloads of the sensor list while this fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Posts the automatic reloads on the main thread, where the list and adapter are touched.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCurrentDept();
+		}
+	};
+	/**
+	 * Department most recently passed to loadTempDisplay; automatic reloads ask for this one.
+	 */
+	private String mCurrentDeptId;
+	/**
+	 * Incremented by every loadTempDisplay call so that answers to older requests are dropped.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True between onResume and onPause; automatic reloads are scheduled only then.
+	 */
+	private boolean mAutoRefreshActive;
 	
 	@Override
 	protected void findviewById() {
@@ -84,12 +112,16 @@
 		mTitleBtnRight.setText("更多");
 		mTitleBtnRight.setVisibility(View.VISIBLE);
 		mTitleBtnRight.setOnClickListener(this);
+		mAutoRefreshActive = true;
+		scheduleAutoRefresh();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		hideTitleRightButton();
+		mAutoRefreshActive = false;
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
 	}
 
 	@Override
@@ -113,9 +145,35 @@
 	
 	public void loadTempDisplay(String deptId, String title) {
 		// Clearing first empties the screen while the request runs; an error keeps it empty.
+		mCurrentDeptId = deptId;
+		mLoadGeneration++;
 		mTempDisplayVo.getSensors().clear();
 		mAdpter.notifyDataSetChanged();
 		setTitleText(title, R.drawable.tree_icon);
+		requestSensors(deptId, mLoadGeneration, true);
+	}
+
+	/**
+	 * Reloads the department on screen without clearing the list first, so the old readings
+	 * stay visible until the new ones arrive and remain if the request fails.
+	 */
+	private void refreshCurrentDept() {
+		if(mCurrentDeptId == null) {
+			// Nothing has been loaded yet: try again after another interval.
+			scheduleAutoRefresh();
+			return;
+		}
+		requestSensors(mCurrentDeptId, mLoadGeneration, false);
+	}
+
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if(mAutoRefreshActive) {
+			mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void requestSensors(String deptId, final int generation, final boolean userInitiated) {
 		String uri = application.getDbServicesVo().getUrl()+"/"+getString(R.string.fun_LoderSensors);
 		Map<String, String> outMap = new HashMap<String, String>();
 		outMap.put("deptId", deptId);
@@ -123,19 +181,33 @@
 		getDataFromServer(R.string.loadTitle, requestVo, new BaseActivity.DataCallback() {
 			@Override
 			public void processData(Object result) {
+				if(generation != mLoadGeneration) {
+					// A newer loadTempDisplay call has replaced this request; its answer is dropped.
+					return;
+				}
 				if(result != null) {
-					// The result's sensors are copied into the adapter's own list, so a notify
-					// redraws them.
+					// The result's sensors replace the contents of the adapter's own list, so a
+					// notify redraws them and an automatic reload never doubles the entries.
+					mTempDisplayVo.getSensors().clear();
 					mTempDisplayVo.getSensors().addAll(((TempDisplayVo)result).getSensors());
 					mAdpter.notifyDataSetChanged();
 					mLvWeikong.reset();
 				}
+				scheduleAutoRefresh();
 			}
 
 			@Override
 			public void processError(String message) {
-				Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+				if(generation != mLoadGeneration) {
+					return;
+				}
+				// Only a load the user asked for reports the failure; an automatic reload keeps
+				// the readings already shown and tries again after the next interval.
+				if(userInitiated) {
+					Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+				}
 				mLvWeikong.reset();
+				scheduleAutoRefresh();
 			}
 		});
 	}
@@ -160,6 +232,7 @@
 	@Override
 	public void onPullDownToRefresh() {
 		// Pull-down takes id and title from getTreeNodeVo, while processData uses getDeptVo.
+		// Either way the department passed to loadTempDisplay is the one automatic reloads follow.
 		loadTempDisplay(application.getTreeNodeVo().getId(), application.getTreeNodeVo().getName());
 	}
 
